A RepoCommit only exposes its message as one raw string. Anything that wants the headline of a commit, its longer description, or trailer lines such as Co-authored-by or Signed-off-by has to split and scan that text itself. Each caller would likely do it slightly differently, with CRLF messages, blank-line padding and a trailer-like line stuck to the subject being easy to get wrong. The commit model should answer these questions itself: give the subject line, the body, and trailer values by name, with co-authors as a ready shortcut. Serialization must stay exactly as it is.

Today RepoCommit is a plain holder for three values: a message, an optional author and an optional committer. The constructor fills an empty string for the message whenever bit 1 of the seen mask is clear. Since decodeStringElement only ever hands back a string, the message field can be relied on to be non-null. hashCode already depends on that by calling this.message.hashCode() without a check. Beyond equals, hashCode and toString, the class offers nothing that understands the message. The message is where almost all the useful information in a commit lives, so that is the gap.

Commit messages follow a well-known shape. The first line is the subject. A blank line follows, then free text. Often a last paragraph of "Token: value" lines comes after that, and tools read it as trailers. Co-authored-by is the one that matters most for anything that counts or attributes commits, because it names people who are neither the author nor the committer held in this class. Without help from the model, every consumer has to redo this parsing on the raw string.

I want to add read-only derived views computed from this.message on each call: subject(), body(), trailers(String key) and coAuthors(). Nothing gets stored. The fields, the constructor, the descriptor and both halves of the serializer stay as they are, so encoding and decoding stay symmetric in the same way as before. Commit keeps building RepoCommit through RepoCommit.$serializer.INSTANCE and keeps folding this.commit.hashCode() into its own hash, with unchanged results.

I considered parsing once and keeping the pieces in extra fields. That would enlarge equals, hashCode and toString, which print and compare exactly the three fields. It would also push the work into the constructor that deserialize calls for every commit, even when nobody asks for trailers. I also considered adding the trailers as another serialized element. That would change what the serializer writes, which rules it out. Computing on demand from the one string the class already owns avoids both problems.

All the views start from a private splitLines helper that splits on "\r?\n" with limit -1. The negative limit keeps trailing empty strings, so a message ending in a newline still shows its last blank line. That blank line is then skipped explicitly instead of disappearing silently. Splitting the empty message gives a one-element array holding "", so index 0 always exists. subject() can therefore return the first element with trailing whitespace stripped, and an absent message gives "". I strip trailing whitespace with a small loop over Character.isWhitespace rather than a newer String method, because I don't want to rely on a particular platform level. Handling the optional "\r" in the regex means CRLF messages give clean lines too.

body() skips the blank lines right after the subject and drops blank lines at the end. It joins what remains with "\n". The body deliberately includes the trailer paragraph, because that is part of the description a reader sees. A one-line message gives "". For a message made only of the subject and blank lines, the start index walks up to the array length and the loop appends nothing, so the result is also "".

Trailer detection is the subtle part, and it lives in a private trailerBlock helper that returns key and value pairs. It first trims trailing blank lines down to an end index, never past index 1. It then walks back from end while the previous line is non-blank, stopping before index 0. If that walk reaches start 1, the last non-blank run touches the subject line. The message then either has no second paragraph, or the candidate lines are glued to the subject without a blank line, and in both cases there are no trailers. Every line between start and end is non-blank by construction. That makes line.charAt(0) safe, because a line whose trim is not empty has at least one character.

Each line in that paragraph must be either "Token: value" or an indented continuation. A token is the text before the first colon. It must be non-empty, which the colon <= 0 check ensures, and made only of letters, digits and hyphens. Continuation lines that start with whitespace are trimmed and appended to the previous value with a single space. A continuation as the very first line of the block has nothing to continue, so it disqualifies the block. If any line fails, the whole paragraph is treated as ordinary prose and the result is empty. I prefer that all-or-nothing rule to picking out stray "Note: something" lines from the middle of a prose paragraph, because mixed paragraphs are almost always prose.

trailers(String key) filters the pairs by equalsIgnoreCase. Tools write "Co-Authored-By" and "co-authored-by" interchangeably, so a case-sensitive match would miss co-authors. Values come back in message order as an unmodifiable list. A null key simply matches nothing, because equalsIgnoreCase(null) is false, so the caller gets an empty list rather than an exception. coAuthors() is a thin shortcut for trailers("Co-authored-by"). It returns raw values, because I have no way to turn them into CommitUser instances here, and I do not want to guess at CommitUser's shape.

Take "Fix parser\r\n\r\nHandles tabs.\r\n\r\nCo-authored-by: Ada\r\n" as a first example. Today a caller gets only that raw string back. With the new methods the split gives "Fix parser", "", "Handles tabs.", "", "Co-authored-by: Ada" and "". subject() returns "Fix parser". body() returns "Handles tabs.\n\nCo-authored-by: Ada". For trailers, end becomes 5 after dropping the final empty line, and start stops at 4 because line 3 is blank. Line 4 parses as token "Co-authored-by" and value "Ada", so coAuthors() returns a list holding "Ada".

A second example is "Fix\nSigned-off-by: Bo". subject() is "Fix" and body() is "Signed-off-by: Bo". For trailers, end is 2 and the backward walk reaches start 1, so trailers("Signed-off-by") returns an empty list, because that line belongs to the subject paragraph. Adding a blank line in between turns the same text into one trailer with value "Bo". A message with a folded trailer, "Fix\n\nCo-authored-by: Ada\n  Lovelace", gives the single value "Ada Lovelace".

The only other things to touch are small. The java.util imports for ArrayList, Collections and List are needed. The file's header comment should also describe the message views so it stays accurate. The constructor comment about bit 1 remains true as written, since an empty message now simply yields empty views.

Tests should pin these cases down. Subject and body of the empty message, and the body of a one-line message, should be "". CRLF input should give no stray "\r". A trailing newline should not leave an empty last body line. Trailers glued to the subject should yield nothing. A mixed final paragraph should yield nothing. Key matching should ignore case, values should keep message order, folded continuation lines should be joined, and a leading continuation should be rejected. A round trip through $serializer should stay unaffected, with equal objects still having equal hashes.

@@ -6,6 +6,10 @@
  * when it differs from that default or when the encoder asks for defaults, keeping encode and
  * decode symmetric. CommitUser values pass through CommitUser.$serializer, wrapped so they may be
  * null.
+ *
+ * The message can also be read in parts: its subject line, its body, and the trailers in its last
+ * paragraph, such as Co-authored-by. These are worked out from the message on each call and take no
+ * part in serialization, equality or hashing.
  */
 package dev.melvenor.forgeheat.data;
 
@@ -24,6 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.SynthesizedDeclaration;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RepoCommit {
     public static final Companion Companion = new Companion();
@@ -48,6 +55,39 @@
             return;
         }
         this.committer = committer;
+    }
+
+    /**
+     * First line of the message with trailing whitespace removed, or "" when the message is
+     * empty. Example: "Fix parser\n\nDetails" gives "Fix parser".
+     */
+    public final String subject() {
+        return stripTrailingWhitespace(splitLines(this.message)[0]);
+    }
+
+    /**
+     * Everything after the first line, with the blank lines that separate it from the subject and
+     * any blank lines at the end dropped. Lines are joined with "\n", so CRLF messages come back
+     * with plain line feeds. Trailers stay part of the body. A message of one line gives "".
+     */
+    public final String body() {
+        String[] lines = splitLines(this.message);
+        int start = 1;
+        while (start < lines.length && isBlankLine(lines[start])) {
+            start++;
+        }
+        int end = lines.length;
+        while (end > start && isBlankLine(lines[end - 1])) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,6 +119,29 @@
     @Override
     public final String toString() {
         return "RepoCommit(message=" + this.message + ", author=" + this.author + ", committer=" + this.committer + ")";
+    }
+
+    /**
+     * Values of the trailers named key in the last paragraph of the message, compared without
+     * regard to case and in message order. The paragraph counts as a trailer block only when it is
+     * separated from the subject by a blank line and every line in it is either "Token: value" or
+     * an indented continuation of the line before. Otherwise the result is empty.
+     */
+    public final List<String> trailers(String key) {
+        List<String> values = new ArrayList<>();
+        for (String[] trailer : trailerBlock()) {
+            if (trailer[0].equalsIgnoreCase(key)) {
+                values.add(trailer[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Raw values of the Co-authored-by trailers, in message order.
+     */
+    public final List<String> coAuthors() {
+        return trailers("Co-authored-by");
     }
 
     @SynthesizedDeclaration
@@ -188,4 +251,64 @@
             return $serializer.INSTANCE;
         }
     }
+
+    private List<String[]> trailerBlock() {
+        String[] lines = splitLines(this.message);
+        int end = lines.length;
+        while (end > 1 && isBlankLine(lines[end - 1])) {
+            end--;
+        }
+        int start = end;
+        while (start > 1 && !isBlankLine(lines[start - 1])) {
+            start--;
+        }
+        // Reaching the subject line means the last paragraph is the subject paragraph itself.
+        if (start <= 1) {
+            return Collections.emptyList();
+        }
+        List<String[]> trailers = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            String line = lines[i];
+            if (Character.isWhitespace(line.charAt(0))) {
+                if (trailers.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                String[] last = trailers.get(trailers.size() - 1);
+                last[1] = last[1] + " " + line.trim();
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !isTrailerToken(line.substring(0, colon))) {
+                return Collections.emptyList();
+            }
+            trailers.add(new String[]{line.substring(0, colon), line.substring(colon + 1).trim()});
+        }
+        return trailers;
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static boolean isTrailerToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
